Two of the main screen tests can fail for reasons that have nothing to do with the screen. The setup builds the signed-in phone number from `System.nanoTime() % 100_000_000L`. The JVM allows nanoTime to be negative, and then the number comes out as something like "135-12345678", which is not a valid number. The back-press test waits with a bare two-second sleep, so it can end right on the edge of the exit window. It also never confirms that the "straight away" press really landed inside the window. The tests should always sign in with a well-formed eleven-digit number and should time the back presses with a clear margin.

Setup signs in with `String.format("135%08d", System.nanoTime() % 100_000_000L)`. In Java, % keeps the sign of the dividend, and nanoTime is only defined relative to an arbitrary origin, so a negative value is legal. Take nanoTime = -12345678. The remainder is -12345678, "%08d" renders it as "-12345678", and the user signs in as "135-12345678". That is twelve characters with a dash in it. Whatever the sign-in path does with that, the test no longer runs against the number the header promises. Using Math.floorMod with the same divisor maps the value into 0..99999999 instead, so the same input gives 87654322 and the number becomes "13587654322". For non-negative values floorMod agrees with %, so every number the tests produce today stays the same. I also assert right there that the number matches 135 followed by eight digits. A malformed number then fails loudly in setup instead of somewhere inside the sign-in path.

The back test currently presses back, checks the toast, and calls Thread.sleep(2000) so that the exit window has passed. The test name and the existing comment tie the window to two seconds and to real time rather than looper time, so the activity probably measures it with System.currentTimeMillis. Sleeping exactly the window length leaves no margin. Whether the activity compares with > or >=, an elapsed reading of exactly 2000 sits on the boundary. On top of that, currentTimeMillis can advance in coarse steps on some platforms, so a 2000 ms sleep can read as a little less than 2000. In either case the second press may exit instead of toasting, and the test fails even though the screen behaves correctly.

I could simply raise the sleep to some larger constant, but that still trusts the sleep instead of the clock the activity probably reads. I would rather record the wall-clock time just after the first press returns. Then I loop, sleeping in short steps, until currentTimeMillis shows more than the window plus a margin since that moment. Taking the timestamp after the press matters. The activity recorded its own time during the press, so its time is no later than mine. The elapsed time the activity computes is therefore at least what my loop measures, and the wait can only overshoot. Two named constants hold the two-second window and a 200 ms margin, so the numbers are not scattered through the test. The loop condition is `<= EXIT_WINDOW_MS + MARGIN_MS`, so it exits only once more than 2200 ms have passed by the wall clock.

The last press is the other weak spot. The comment says it happens "straight away, within the window", but nothing checks that. On a slow machine the assertions between the second and third presses could take long enough to make the claim false. The test would then be checking something other than what it says. I take a timestamp just before the second press and, after the third press, assert that less than the window has passed since then. The ordering is chosen so the check is conservative. The activity's record of the second press is no earlier than my timestamp, and the third press is no later than the moment I check. So if my measured span is under the window, the activity's span is too. This adds a check and loosens none.

The toast assertions, the ShadowToast.reset call and the final isFinishing check stay exactly as they are. The first two presses must still toast "再按一次退出程序" and leave the activity running, and the third must still finish it.

The header comment says the screen is built signed in "with a number beginning with 135". I sharpen that to an eleven-digit number so it describes what setup now guarantees. I also rewrite the sleep comment, because it currently describes a plain two-second sleep.

Nothing outside this test class depends on these names. The constants are private, and the helpers and other tests are untouched. The tab and music tests only change in that their setup can no longer hand them a malformed number.

The cost is a slightly longer back test, about 2.2 to 2.4 seconds of waiting instead of 2. That is a fair price for a test that no longer depends on clock granularity or luck. The new setup assertion pins down the shape of the number, and the new timing assertion pins down that the exiting press really came within the window.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the main screen, built signed in with a number beginning with 135 and a
- * media player that treats every sound as a minute of silence. TABS, ICONS and ART are parallel
+ * Robolectric tests for the main screen, built signed in with an eleven-digit number beginning
+ * with 135 and a media player that treats every sound as a minute of silence. TABS, ICONS and ART
+ * are parallel
  * arrays indexed by tab position, so entry i of each belongs to the same tab. assertTab checks the
  * pager's current item and that only that tab's icon shows its selected art. The tests tap the
  * bottom bar, post EventBus events and press back, then read the pager, the icons, the activity's
@@ -48,13 +49,21 @@
      */
     private static final int[][] ART = {{R.mipmap.homeiv_false, R.mipmap.homeiv_true}, {R.mipmap.gameiv_false, R.mipmap.gameiv_true},
             {R.mipmap.welfareiv_false, R.mipmap.welfareiv_true}, {R.mipmap.mineiv_false, R.mipmap.mineiv_true}};
+    /** How long after one back press a second press exits, as the back test's name states. */
+    private static final long EXIT_WINDOW_MS = 2000;
+    /** Wall-clock time waited past the window, so a coarse clock cannot land on its edge. */
+    private static final long MARGIN_MS = 200;
 
     private MainActivity activity;
 
     @Before
     public void signedInMainScreen() {
         SPUtils.getInstance().clear();
-        AppTests.signIn(String.format("135%08d", System.nanoTime() % 100_000_000L));
+        // System.nanoTime() may be negative, and a plain % would then give a number such as
+        // 135-12345678; floorMod keeps the eight digits in 0..99999999.
+        String number = String.format("135%08d", Math.floorMod(System.nanoTime(), 100_000_000L));
+        assertTrue(number, number.matches("135\\d{8}"));
+        AppTests.signIn(number);
         // Robolectric's player decodes nothing; every sound is a minute of silence to it.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -121,19 +130,30 @@
     @Test
     public void backTwiceWithinTwoSecondsExits() throws InterruptedException {
         activity.onBackPressed();
+        // Taken after the press returns, so it is no earlier than the time the activity recorded
+        // and the wait below can only overshoot the window, never fall short of it.
+        long firstPress = System.currentTimeMillis();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        // A real sleep rather than looper idling, so that the first press's exit window has passed
-        // and the next press toasts again instead of exiting.
-        Thread.sleep(2000);
+        // A real wait rather than looper idling, so that the first press's exit window has passed
+        // and the next press toasts again instead of exiting. A bare sleep of the window's length
+        // can end on its edge, or short of it by the wall clock's granularity, so the wait goes on
+        // until the clock itself shows the window passed with a margin.
+        while (System.currentTimeMillis() - firstPress <= EXIT_WINDOW_MS + MARGIN_MS) {
+            Thread.sleep(MARGIN_MS);
+        }
         // Clearing the toasts makes the next assertion prove that a new toast was shown, not that
         // the old one is still there.
         ShadowToast.reset();
+        // Taken before the press, so it is no later than the time the activity records for it.
+        long beforeSecondPress = System.currentTimeMillis();
         activity.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        // Pressed again straight away, within the window, this press finishes the activity.
+        // Pressed again straight away, within the window, this press finishes the activity; the
+        // timing check proves that "straight away" really was inside the window.
         activity.onBackPressed();
+        assertTrue(System.currentTimeMillis() - beforeSecondPress < EXIT_WINDOW_MS);
         assertTrue(activity.isFinishing());
     }
 }
